When a request fails with an exception that merely wraps the real failure, the proxy error handling looks only at the outer exception and reports an unknown error. A runtime exception around a failed host lookup should read as network unavailable, and a wrapped session error should open the login dialog just as a bare one does. Please have wrapped errors treated like the error they carry, with the wrapper still present in the printed trace and in any cause we attach. Errors already recognised today, and those with nothing recognisable inside, must keep their present result.

The handler decides everything from the outermost throwable. It first asks whether that object is an ApiException, then runs through a chain of type tests: timeout, unavailable network, parse failure, general IOException, and finally a catch-all that prints "UNKNOWN Exception" and builds an UnknownError. Nothing in that chain looks at the cause. So the moment some layer puts its own exception around a failure, the type we know how to read is one step away and we never take that step.

Two inputs show the gap. A bare UnknownHostException matches the second type test and comes back as NetworkUnavailable. A RuntimeException whose cause is that same UnknownHostException matches none of the tests, lands in the last branch and comes back as UnknownError. The failure is identical, yet the resulting code is much less useful. Probably the message the user sees is less useful too, since AppToasterHandler returns whatever handProxyError gives it.

The session errors suffer more. By the description at the top of the file, session and permission errors open a confirm dialog whose action logs the user out, and a disabled-user error starts a silent profile refresh. All of that sits behind the ApiException test. A wrapped ApiException fails it, so no dialog opens and no refresh starts, and the way back to logging in is replaced by an unknown error.

I want the search for the real error to come before the handling. handProxyError keeps its name, parameter and return type, finds the first recognised throwable in the chain starting with the one it was given, and passes both that one and the original to a private function holding the existing decision logic. Inside it, e is the recognised error and thrown is what came in. Because e keeps its name, the ApiException block needs almost no change, and its smart casts carry on working.

A shorter route would be to call the handler again on e.cause from the last branch. I reject that because the recursion ends on the innermost exception when nothing is recognised. An IllegalStateException around a NullPointerException would then yield an UnknownError whose cause is the NullPointerException, whereas today it is the IllegalStateException. It would also lose the wrapper from the log unless that were printed separately. Searching first and falling back to the original when the search finds nothing leaves that case exactly as it is.

Order matters in the search. I take the outermost recognised throwable, not the deepest. An IOException caused by a SocketException is a NetworkError today, because the outer object is no SocketException and reaches the general IOException test. With the outermost rule the search stops at once on the IOException, and the answer remains NetworkError. Going for the root cause would turn it into the SocketException code, which changes a result nobody asks to change. The same rule protects an ApiException that has a cause of its own: it is recognised first and sorted by its own code.

The search and the mapping must agree on what counts as recognised. If I wrote the type lists twice, someone could later add a parser exception to one and forget the other. So the timeout, unavailable and parse conditions become small private extensions beside hasError, and a further one combines them with ApiException and IOException. The mapping chain calls the same three, in the same order as now. The GaiException comparison by simple name moves along with its explanation, because that class still can't be referenced directly.

What gets logged and attached deserves care. If I printed only the inner error, the trace would no longer say who wrapped it, and that is often the interesting part. So the print calls in the mapping branches and in the pass-through branch for ApiException take thrown, and the ResultError, NetworkError and UnknownError exceptions take thrown as their cause. For a bare error thrown and e are the same object, so nothing differs there. For a wrapped one the attached cause is the wrapper, which is also what the UnknownError carries today. Timeout and unavailable results are still built without a cause.

Cause chains are normally short, but nothing in the platform stops two exceptions from naming each other as cause. A plain walk over such a pair would never end, and it would do so inside error handling. I cap the walk at 10 throwables, counting the one passed in. That is ample for real wrapping, and a loop with nothing recognisable in it simply falls back to UnknownError. A recognisable error buried deeper than that also stays unknown, which I accept as no worse than now.

There are changes a caller can notice, and they're the intended ones. A wrapped LoggedOut, PermissionError, TokenInvalid or ParserUserFailed now gives null after the dialog step, where it used to give an UnknownError. A wrapped ArgumentError gives a fresh ArgumentError exception. Other wrapped ApiExceptions are returned themselves, without their wrapper, so their own code and message survive. Callers already have to accept null, since the return type is nullable and bare session errors produce it.

Tests should pin both sides. For wrapped input: a RuntimeException around an UnknownHostException gives NetworkUnavailable, one around a JsonDataException gives ResultError with the RuntimeException as cause, and two layers around an InterruptedIOException give the SocketException code. A RuntimeException around an ApiException with an ordinary code should return that very ApiException instance.

For input that must not move: an IOException around a SocketException stays NetworkError, an IllegalStateException without a cause stays UnknownError with itself as cause, and two unrecognised exceptions that cause each other return UnknownError instead of hanging. The dialog paths need an activity, so a wrapped TokenInvalid is better checked in an instrumented test or by hand. The description at the top of the file should also mention wrapped errors, since its account of mapping by type would otherwise suggest that only the outer exception counts.

@@ -5,6 +5,9 @@
  * and its action logs the user out. A disabled-user error starts a silent profile refresh, and
  * other codes pass through. Any other throwable is mapped by type, tested in order, to a timeout,
  * network, parse or unknown code.
+ *
+ * A throwable that is not recognised itself is searched for a recognised cause, and that cause
+ * then decides the outcome. The wrapper is kept in the printed trace and in the attached cause.
  */
 package com.obrinor.business.croe.proxy.subscriber
 
@@ -30,7 +33,25 @@
 import org.json.JSONException
 
 object NetErrorHandler {
+    // A cause chain can loop, so the search for a known error stops after this many throwables.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Handles e by the first recognised throwable in its cause chain, starting with e itself, so a
+     * wrapped error is treated like a bare one. If nothing in the chain is recognised, e is
+     * reported as unknown.
+     *
+     * Returns null when the error has already been handled here.
+     */
     fun handProxyError(e: Throwable): ApiException? {
+        return handKnownError(findKnownError(e) ?: e, e)
+    }
+
+    /**
+     * Chooses the outcome by the code or type of e. thrown is what the caller passed in, either e
+     * itself or a wrapper around it; it is the one that is printed and attached as a cause.
+     */
+    private fun handKnownError(e: Throwable, thrown: Throwable): ApiException? {
         return if (e is ApiException) {//拦截其它处理过了的异常
             when {
                 // This branch does not return, so after the refresh starts the when ends and the
@@ -50,26 +71,26 @@
                 // of e.
                 e.hasError(LogicError.ArgumentError) -> return ApiException(LogicError.ArgumentError)
                 else -> {
-                    printError(e)
+                    printError(thrown)
                     return e
                 }
             }
             e
-        } else if (e is InterruptedIOException || e is SocketException) {
-            printError(e , "TimeOut Exception")
+        } else if (e.isTimeoutError()) {
+            printError(thrown , "TimeOut Exception")
             ApiException(LogicError.SocketException)
-        } else if (e is HttpException || e is UnknownHostException || "GaiException" == e.javaClass.simpleName) { // GaiException isn't public, so it is matched by its simple name
-            printError(e , "Http Exception")
+        } else if (e.isUnavailableError()) {
+            printError(thrown , "Http Exception")
             ApiException(LogicError.NetworkUnavailable)
-        } else if (e is JsonDataException || e is JsonEncodingException || e is JSONException || e is ParseException) {
-            printError(e , "ParseException Exception")
-            ApiException(LogicError.ResultError, e)
+        } else if (e.isParseError()) {
+            printError(thrown , "ParseException Exception")
+            ApiException(LogicError.ResultError, thrown)
         } else if (e is IOException) {
-            printError(e , "IOException Exception")
-            ApiException(LogicError.NetworkError, e)
+            printError(thrown , "IOException Exception")
+            ApiException(LogicError.NetworkError, thrown)
         } else {
-            printError(e , "UNKNOWN Exception")
-            ApiException(LogicError.UnknownError, e)
+            printError(thrown , "UNKNOWN Exception")
+            ApiException(LogicError.UnknownError, thrown)
         }
     }
 
@@ -93,6 +114,16 @@
             AppLayerErrorCatcher.throwException(e)
         }
 
+    }
+
+    /**
+     * The outermost recognised throwable wins, so an error that is recognised itself is never
+     * replaced by its cause. Returns null when nothing in the chain is recognised.
+     */
+    private fun findKnownError(thrown: Throwable): Throwable? {
+        return generateSequence(thrown) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it.isKnownError() }
     }
 
     private fun printError(e: Throwable, s: String? = null){
@@ -122,3 +153,17 @@
  * arguments, it returns false.
  */
 internal fun ApiException.hasError(vararg errors: ApiException.ApiError) = errors.any { it.code == errCode }
+
+// The checks below serve both the search through the causes and the mapping to a code, so the two
+// always agree on what is recognised.
+private fun Throwable.isTimeoutError() = this is InterruptedIOException || this is SocketException
+
+// GaiException isn't public, so it is matched by its simple name.
+private fun Throwable.isUnavailableError() =
+        this is HttpException || this is UnknownHostException || "GaiException" == javaClass.simpleName
+
+private fun Throwable.isParseError() =
+        this is JsonDataException || this is JsonEncodingException || this is JSONException || this is ParseException
+
+private fun Throwable.isKnownError() =
+        this is ApiException || isTimeoutError() || isUnavailableError() || isParseError() || this is IOException
